AdBannerView never recovers once its ad switch has been off. If the switch is off, or no provider is set, when ON_CREATE arrives, later resumes ignore the banner. If the switch goes off after an ad was requested, the banner collapses and stays gone even when ads are enabled again.

A later resume or re-attach that finds the switch on should bring the banner back at its original height with a fresh ad, and listeners should hear about it as on a first load. A banner whose ad was closed, or which calling code collapsed itself, must not be revived by a resume.

The banner treats the provider's switch as a one-way valve. The only record of progress is the boolean `loaded`, which becomes true just before the first `attachAd` call and never goes back. Everything on ON_RESUME hangs off that boolean, and the resume path only knows how to take the banner away. A switch that is off for a moment therefore costs the slot its ad for the lifetime of the view.

There are two separate dead ends. In the first, ON_CREATE finds the switch off, finds it throwing, or finds no provider. `loaded` stays false, and `loadAdIfEnabled` does nothing at all while `loaded` is false, so no later resume asks again. In the second, an ad has been requested and a resume finds the switch off. The banner then removes its layers, sets its height to 0 and becomes GONE. A later resume that finds the switch on matches no branch, because the coroutine acts only when the answer is not true.

Resetting `loaded` to false when the banner collapses looks like the small fix, but it is not enough. `collapseLater` has emptied the view, so a new ad would go into an `adsFrameLayout` that no longer has a parent. The height would also still be 0, and the ad layer could not measure to anything useful inside it. Recovery has to put back the layers, the placeholder's visibility and the height before it requests an ad.

A boolean also cannot tell the cases apart, so I replace it with a small private enum. `WAITING` means that ON_CREATE has no answer yet, `SWITCHED_OFF` means that nothing has been requested, `LOADED` means that an ad was requested, and `WITHDRAWN` means that an ad was requested but the switch or the provider then went away. An enabled switch has work to do in every state except `LOADED`. On a resume, a disabled switch has something to take away only in `LOADED` and `WITHDRAWN`.

`WAITING` matters because a new observer can receive ON_CREATE and ON_RESUME back to back when the view attaches inside a running activity. The first check is still in its coroutine at that moment. Today the false `loaded` makes the resume do nothing, and `WAITING` keeps that behaviour, so the two events cannot both request an ad. Once the first check answers off, the state moves to `SWITCHED_OFF` and the next resume asks again. The cost is one extra `isAdEnabled` call per resume for a banner that is off.

The height needs its own memory. The fixed initial size, the match to the ad's height and the collapse all write `layoutParams.height`, so by the time of a collapse the value from the layout is usually gone already. I route the three writes through `overrideHeight`, which stores the value it finds the first time and leaves that stored value alone afterwards. Restoring puts it back and clears the memory, so the next override records afresh.

Take a banner declared with WRAP_CONTENT, which is -2, and an ad 150 px high. Under the present lines the height goes from -2 to 150 when the ad shows, then to 0 when a resume finds the switch off, and it is still 0 with the view GONE after a resume that finds it on. Under the new lines `declaredHeight` keeps -2 through both writes. The enabled resume restores -2, adds the layers again, calls `attachAd` and makes the view VISIBLE, after which the next `onAdShow` can match the new ad's height.

The second example is a banner whose switch is off at ON_CREATE and on at the next resume. At present `loaded` is false on that resume, so the provider is not even asked. With the states, the banner is `SWITCHED_OFF`, the resume asks, and `showBanner` applies the fixed size if one is configured and then loads. ON_CREATE uses the same function, so `load()` is posted under the same condition of a non-zero height in both cases, and `show()` comes from `onAdShow` as usual.

I considered keeping the old ad and only making the view visible again. That would be cheaper, but the ad has been detached from the window for an unknown time, and the provider has probably moved on. It would also leave the listener with a `hide()` and no following `show()`. Requesting a new ad gives the listener the normal sequence, so `restoreLayers` clears `adsFrameLayout` first.

Not every hidden banner should come back. `onAdClosed` probably reflects the user dismissing the ad, and `collapseLater` is public, so other code may use it to remove the banner for good. Both now set `dismissed`, which a re-check respects. The internal collapse therefore can no longer call `collapseLater`, and it gets its own `withdrawBanner` that shares only the removal of the layers. A listener that calls `collapseLater` from `hide()` also keeps its permanent collapse.

Timing needs care now that collapsing can be undone. The removal is posted, so a restore could run before it and then be wiped out. The posted block therefore checks that the state is still `WITHDRAWN`. Two resumes in quick succession could also answer out of order, and a late "on" would revive a banner that a newer "off" has just withdrawn. Each re-check cancels the previous one through `recheckJob`, so that the latest question decides.

The global layout listener in `onAdShow` is another leftover. If the layers are removed before it fires, it unregisters from the observer of a detached view and may survive in the window's observer. After a restore it would then copy the height of the still empty ad layer, which can be 0, onto the banner. I remember the latest listener in `adHeightListener` and clear that on restore, so a stale one changes no height and only tries to unregister.

The branch for a re-attached banner that finds the switch off keeps its INVISIBLE result, but it now also counts as `WITHDRAWN`, because otherwise an invisible banner would never return. The same holds when the provider is missing at that moment. When the switch throws on ON_CREATE, an ad that is already attached stays as it is and only the listener hears `hide()`, so I move the state only from `WAITING`. An ad whose request found no activity is still not retried.

A test should drive the lifecycle with a fake provider whose switch can be flipped. Off then on must give exactly one `loadAdView` call. On, off, on must give two calls, both layers attached and the declared height back before the new ad shows. The same sequence with `onAdClosed` or `collapseLater` in the middle must stay at one call. Attaching inside a resumed activity must request one ad, and a slow "on" overtaken by a newer "off" must leave the banner withdrawn.

@@ -3,7 +3,8 @@
  * ad into the ad layer through the provider from AdsUtils.currentProvider(). XML attributes set
  * the tag, the initial-size options, the aspect ratio and the placeholder. onAttachedToWindow
  * registers the view as a lifecycle observer. ON_CREATE checks the provider's suspend switch on a
- * main-thread scope and attaches the ad once, and ON_RESUME checks the switch again. Ad callbacks
+ * main-thread scope and attaches the ad, and ON_RESUME checks the switch again: it collapses the
+ * banner when the switch went off and restores it with a fresh ad when it is back on. Ad callbacks
  * then hide the placeholder and match this view's height to the ad, and detaching cancels the
  * scope. AdBannerListener hears load, show and hide along the way.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,10 +52,36 @@
     private var activity: ComponentActivity? = null
 
     /**
-     * Becomes true on the first enabled ON_CREATE and never resets, so attachAd runs at most once
-     * per instance and loadAdIfEnabled only acts after that point.
-     */
-    private var loaded = false
+     * Where this instance stands with its ad: it decides whether an enabled switch still has to
+     * request one, and whether a disabled switch has anything to take away.
+     */
+    private var bannerState = BannerState.WAITING
+
+    private enum class BannerState {
+        /** No answer from ON_CREATE yet; loadAdIfEnabled leaves the banner alone. */
+        WAITING,
+
+        /** No provider or no enabled switch was found, so no ad is requested at the moment. */
+        SWITCHED_OFF,
+
+        /** An ad has been requested through attachAd. */
+        LOADED,
+
+        /** An ad had been requested, but then the switch went off or the provider disappeared. */
+        WITHDRAWN
+    }
+
+    /** True once the ad was closed or collapseLater was called; a re-check never undoes either. */
+    private var dismissed = false
+
+    /** layoutParams.height before overrideHeight first replaced it; null while it is untouched. */
+    private var declaredHeight: Int? = null
+
+    /** The listener of the latest onAdShow; an older one must not resize a restored banner. */
+    private var adHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The running check of loadAdIfEnabled; a newer check replaces it. */
+    private var recheckJob: Job? = null
 
     /**
      * Added before the ad layer, so it draws beneath it; it stays visible until onAdShow sets it
@@ -252,14 +280,45 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Collapses the banner for good: a later resume does not bring it back, even with the switch on.
+     */
     fun collapseLater() {
+        dismissed = true
         // Posted so it runs after the current message; removing both layers means the placeholder
         // cannot reappear, and layoutParams must be non-null, so the view must have a parent.
-        post {
-            removeAllViews()
-            layoutParams.height = 0
-            requestLayout()
-        }
+        post { removeLayers() }
+    }
+
+    private fun removeLayers() {
+        removeAllViews()
+        overrideHeight(0)
+    }
+
+    /** Replaces the layout height, remembering the declared one for restoreLayers. */
+    private fun overrideHeight(newHeight: Int) {
+        if (declaredHeight == null) {
+            declaredHeight = layoutParams.height
+        }
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Undoes a withdrawal: both layers are back, the old ad is dropped, the placeholder is visible
+     * and the height is the declared one, so that a new ad can be requested.
+     */
+    private fun restoreLayers() {
+        // The posted removal may not have run yet, so the layers can still be attached here.
+        removeAllViews()
+        adsFrameLayout.removeAllViews()
+        placeholderFrameLayer.visibility = VISIBLE
+        addChildViews()
+        adHeightListener = null
+        declaredHeight?.let { layoutParams.height = it }
+        declaredHeight = null
+        requestLayout()
+        bannerState = BannerState.SWITCHED_OFF
     }
 
     // 添加所有子视图
@@ -278,6 +337,8 @@
      */
     override fun onAdClosed() {
         AdsUtils.log("AdBannerView====>-onAdClosed")
+        // A closed ad stays closed, even if the switch goes off and on again later.
+        dismissed = true
         adsBannerViewListener?.hide()
         if (placeholderEnabled) {
             placeholderFrameLayer.visibility = VISIBLE
@@ -292,8 +353,7 @@
         // A one-shot layout listener: after the ad is laid out, this view's height is set to the
         // ad layer's height, e.g. 200 px becomes 150 px. It then unregisters itself so that later
         // layouts do not resize the view again.
-        adsFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val heightListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 AdsUtils.log(
                     "addOnGlobalLayoutListener-  ${height} 当前view高度${adsFrameLayout.height}  ad高度${
@@ -302,13 +362,15 @@
                         )?.height
                     }"
                 )
-                if (this@AdBannerView.height != adsFrameLayout.height) {
-                    layoutParams.height = adsFrameLayout.height
-                    requestLayout()
+                // A listener left over from before a restore must not apply the empty layer's height.
+                if (adHeightListener === this && this@AdBannerView.height != adsFrameLayout.height) {
+                    overrideHeight(adsFrameLayout.height)
                 }
                 adsFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        adHeightListener = heightListener
+        adsFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
         adsBannerViewListener?.show()
     }
 
@@ -329,7 +391,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels pending switch checks; on reattach the observer receives ON_CREATE again, but
-        // loaded stays true, so no second attachAd runs.
+        // bannerState is kept, so a banner that is still LOADED gets no second attachAd.
         scope?.cancel()
         scope = null
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -390,7 +452,8 @@
     }
 
     /**
-     * ON_CREATE performs the first load, and ON_RESUME only checks the switch again.
+     * ON_CREATE performs the first load, and ON_RESUME checks the switch again, which can withdraw
+     * the banner or bring it back.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -401,58 +464,29 @@
                     AdsUtils.log("AdBannerView====>Banner代理为空， bannerView隐藏")
                     adsBannerViewListener?.hide()
                     visibility = GONE
+                    markSwitchedOff()
                     return
                 }
                 getViewScope().launch {
                     // When the provider throws, only the listener is told to hide; the view's
-                    // visibility stays as it is.
+                    // visibility stays as it is, and so does an ad that is already attached.
                     val enabled = isAdEnabledOrNull(provider) ?: run {
+                        if (bannerState == BannerState.WAITING) {
+                            markSwitchedOff()
+                        }
                         adsBannerViewListener?.hide()
                         return@launch
                     }
                     if (enabled) {
                         AdsUtils.log("AdBannerView====>Banner开关已打开")
-                        if (useInitSize) {
-                            AdsUtils.log("AdBannerView====>Banner使用固定初始化尺寸")
-                            post {
-                                // The posted runnable reads the height at that later time and
-                                // skips load() while the height is still 0.
-                                if (height != 0) {
-                                    adsBannerViewListener?.load()
-                                }
-                            }
-                            AdsUtils.log("AdBannerView====>Banner开始设置尺寸")
-                            val initSize = initSize
-                            AdsUtils.log("AdBannerView====>Banner初始化尺寸：${initSize ?: "null"}")
-                            // The provider's size for this tag comes first and initSize second;
-                            // only its height is applied, after conversion from dp.
-                            var size = AdsUtils.currentProvider()?.let { adProvider ->
-                                adProvider.getAdSize(adTag).also {
-                                    AdsUtils.log("AdBannerView====>Banner代理尺寸：${it ?: "null"}")
-                                } ?: initSize ?: this@AdBannerView.initSize
-                            } ?: this@AdBannerView.initSize
-                            size?.let {
-                                layoutParams.height = dpToPx(context, it.height.toFloat())
-                                requestLayout()
-                            }
-                        }
-                        if (!loaded) {
-                            // Set before the activity lookup, so if no activity is found the
-                            // attach is not retried.
-                            loaded = true
-                            (activity ?: source as? ComponentActivity)?.let {
-                                attachAd(it, provider)
-                                visibility = VISIBLE
-                            }
-                        }
+                        showBanner(provider, activity ?: source as? ComponentActivity)
                     } else {
                         // A banner that has already been attached turns INVISIBLE and keeps its
                         // space; one that never attached only notifies the listener.
-                        if (loaded) {
-                            adsBannerViewListener?.hide()
+                        markSwitchedOff()
+                        adsBannerViewListener?.hide()
+                        if (bannerState == BannerState.WITHDRAWN) {
                             visibility = INVISIBLE
-                        } else {
-                            adsBannerViewListener?.hide()
                         }
                     }
                 }
@@ -511,27 +545,92 @@
     }
 
     /**
-     * Runs only after the first load; it collapses the banner when the provider is gone, or when
-     * the switch is off or throws, since != true covers both false and null.
+     * Runs only after ON_CREATE has its answer. An enabled switch loads an ad that is missing,
+     * unless the banner was dismissed. A missing provider, or a switch that is off or throws,
+     * collapses a banner that had requested an ad and leaves any other as it is.
      */
     fun loadAdIfEnabled() {
-        if (loaded) {
-            val provider = AdsUtils.currentProvider()
-            if (provider == null) {
+        if (bannerState == BannerState.WAITING) return
+        // Only the latest check may decide, so an older answer cannot undo a newer one.
+        recheckJob?.cancel()
+        val provider = AdsUtils.currentProvider()
+        if (provider == null) {
+            if (bannerState != BannerState.SWITCHED_OFF) {
                 AdsUtils.log("AdBannerView====>Banner代理为空， bannerView隐藏")
-                adsBannerViewListener?.hide()
-                collapseLater()
-                visibility = GONE
-                return
-            }
-            getViewScope().launch {
-                if (isAdEnabledOrNull(provider) != true) {
-                    adsBannerViewListener?.hide()
-                    collapseLater()
-                    visibility = GONE
-                }
-            }
-        }
+                withdrawBanner()
+            }
+            return
+        }
+        recheckJob = getViewScope().launch {
+            if (isAdEnabledOrNull(provider) == true) {
+                if (bannerState != BannerState.LOADED && !dismissed) {
+                    showBanner(provider, activity ?: lifecycleOwner as? ComponentActivity)
+                }
+            } else if (bannerState != BannerState.SWITCHED_OFF) {
+                withdrawBanner()
+            }
+        }
+    }
+
+    /**
+     * Handles an enabled switch: restores a withdrawn banner, applies the fixed size if it is
+     * configured, and requests an ad unless one has been requested already.
+     */
+    private fun showBanner(provider: AdProvider, host: ComponentActivity?) {
+        if (bannerState == BannerState.WITHDRAWN && !dismissed) {
+            restoreLayers()
+        }
+        if (useInitSize) {
+            applyFixedSize()
+        }
+        if (bannerState == BannerState.WAITING || bannerState == BannerState.SWITCHED_OFF) {
+            // Set before the host is used, so if no activity is found the attach is not retried.
+            bannerState = BannerState.LOADED
+            host?.let {
+                attachAd(it, provider)
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    private fun applyFixedSize() {
+        AdsUtils.log("AdBannerView====>Banner使用固定初始化尺寸")
+        post {
+            // The posted runnable reads the height at that later time and skips load() while the
+            // height is still 0.
+            if (height != 0) {
+                adsBannerViewListener?.load()
+            }
+        }
+        AdsUtils.log("AdBannerView====>Banner初始化尺寸：${initSize ?: "null"}")
+        // The provider's size for this tag comes first and initSize second; only its height is
+        // applied, after conversion from dp.
+        val providerSize = AdsUtils.currentProvider()?.getAdSize(adTag)
+        AdsUtils.log("AdBannerView====>Banner代理尺寸：${providerSize ?: "null"}")
+        (providerSize ?: initSize)?.let {
+            overrideHeight(dpToPx(context, it.height.toFloat()))
+        }
+    }
+
+    /** Records that ads are off, keeping apart whether an ad had been requested before. */
+    private fun markSwitchedOff() {
+        bannerState = when (bannerState) {
+            BannerState.WAITING, BannerState.SWITCHED_OFF -> BannerState.SWITCHED_OFF
+            BannerState.LOADED, BannerState.WITHDRAWN -> BannerState.WITHDRAWN
+        }
+    }
+
+    /** Collapses the banner like collapseLater, but lets a later check restore it. */
+    private fun withdrawBanner() {
+        bannerState = BannerState.WITHDRAWN
+        adsBannerViewListener?.hide()
+        post {
+            // The banner may have been restored before this runs.
+            if (bannerState == BannerState.WITHDRAWN) {
+                removeLayers()
+            }
+        }
+        visibility = GONE
     }
 
     /** The provider's switch, or null when asking it throws (cancellation still cancels). */
